Tidy up the shared-payment result list adapter without changing anything on screen. Today the bind step reaches into the row holder for every text view and also works out the approval label through a chain of comparisons that fetches the same status again and again. The list-height calculation carries a redundant variable and keeps asking for the row count. Filling a row, choosing its label and sizing the list should each read clearly on their own, so that a new status or row field is easy to add. Texts, blank labels, failures and computed heights must stay as they are.

The bind step currently does two jobs. It copies a record's name, department and amount into three text views, and it decides which Korean label belongs to the approval status before writing that into a fourth. The decision takes up more lines than the copying, so someone who only wants to know what a row shows has to read past a mapping to find out.

The cause is that nothing owns either job. The holder looks up its four text views and then stays passive, so the adapter writes to the holder's private fields from outside. The mapping has no name of its own: it is a local variable that starts empty and may be overwritten in one of three branches. Each branch calls getApproveStatus() again, so a denied payment fetches the same value three times before the label is settled.

I want the holder to fill itself. It already has the views, so a small bind method taking a SearchEmpRecord fits there, and onBindViewHolder shrinks to picking the record at the position and handing it over. The alternative is to leave the four setText calls in the adapter and pull out only the label. That would help, but the adapter would still need to know every view in the row, and adding a field would still mean touching both places.

For the label I prefer a private static method with a switch on the status string. A map from status to label would also work, but it needs a field, an import and a separate fallback for unknown keys, all for three entries. The switch keeps each code beside its text and makes the fallback an explicit default case. I leave the texts as literals, because moving them to string resources is a localisation question and would reach beyond this class.

Take a record with amount 12000 and status APPROVE. Under the present lines the first comparison fails, the second matches, status becomes "승인 완료", and the row shows "12000" beside that label. Under the new lines bind writes "12000" by the same concatenation, and the switch returns "승인 완료" directly. With a status such as "CANCEL", all three comparisons fail today and the empty starting value is shown; the default case returns the same empty string. Matching stays case-sensitive, so "wait" in lower case gives a blank label before and after.

A missing status needs care. At present calling equals on null throws a NullPointerException, and by then the name, department and amount have already been set. A switch on a null string throws the same exception type, and bind works out the label last, after the same three texts. So both the failure and its timing are preserved. It is tempting to turn null into a blank label here, but that would hide a bad record and would be a change of behaviour, so I only restate the requirement in the comment on the new method.

The switch does assume that getApproveStatus() returns a String. The comparisons with string literals make that very probable, but the present code would compile for any object type, so the declaration on SearchEmpRecord still has to be checked. If it were something else the build would fail at once, not misbehave at run time. I keep the amount as getPayAmount()+"", because that form does not depend on the getter's type, and its comment about the missing formatting moves along with it.

The height calculation has milder versions of the same clutter. The variable vg is only another name for listView, which is already a ViewGroup and can be passed to getView as it is. The row count is requested on every pass of the loop and once more for the dividers. Reading it once into rowCount makes it plain that the rows measured and the dividers counted come from the same number. The two could differ only if an adapter changed its count while being measured, which a well-behaved one does not do.

The arithmetic itself does not move. Three rows of 100 pixels with a divider of 2 give 300 plus 2 times 2, which is 304, under both versions. An empty list gives zero rows, Math.max(0, -1) is 0, and the height is 0. A single row gets no divider. I leave the measuring call and the closing requestLayout() alone, since neither stands in the way of reading the method.

Two smaller things follow the same aim. The adapter's two fields and the holder's four views never need to be reassigned after construction, and marking them final says so and lets the compiler enforce it. It matters a little more now that the holder does real work with those views. The creation method also spells out the adapter's own name in front of ViewHolder twice, while onBindViewHolder already uses the short form. Both mean the same nested class, so the short form can serve throughout.

I am careful about what other code may rely on. The adapter's constructor, the holder class and its constructor, and the height method keep their names, parameters and visibility. I also leave ViewHolder as an inner class: making it static would be tidier, but it would break any code that creates one through an adapter instance, and nothing here requires it. The bind method has package visibility and the label method is private, so the public surface does not grow.

A test should pin down the label for WAIT, APPROVE and DENY, the blank for an unknown status, and the exception for a null one, all through binding a row and not by calling the private method. It should also check that the amount appears as plain digits, and that binding one holder first to a denied record and then to an unknown status leaves no old label behind. For the height, lists of zero, one and three rows cover the divider rule.

@@ -22,9 +22,9 @@
 
 public class PayTogetherResultFromPushAdapter extends RecyclerView.Adapter<PayTogetherResultFromPushAdapter.ViewHolder> {
 
-    private ArrayList<SearchEmpRecord> mChildEntries;
+    private final ArrayList<SearchEmpRecord> mChildEntries;
 
-    private Context mContext;
+    private final Context mContext;
 
     public PayTogetherResultFromPushAdapter(Context context, ArrayList<SearchEmpRecord> items) {
         mContext = context;
@@ -35,10 +35,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView textviewname;
-        private TextView textviewdepart;
-        private TextView textviewpoint;
-        private TextView textviewStatus;
+        private final TextView textviewname;
+        private final TextView textviewdepart;
+        private final TextView textviewpoint;
+        private final TextView textviewStatus;
 
         public ViewHolder(View view) {
             super(view);
@@ -48,34 +48,46 @@
             textviewpoint = view.findViewById(R.id.textviewpoint);
             textviewStatus = view.findViewById(R.id.textviewStatus);
         }
+
+        /**
+         * Fills the four texts of the row from one record.
+         */
+        void bind(SearchEmpRecord item) {
+            textviewname.setText(item.getEmpName());
+            textviewdepart.setText(item.getEmpDepart());
+            // The amount is shown unformatted, unlike the other adapters, which pass it through
+            // AppUtil.
+            textviewpoint.setText(item.getPayAmount()+"");
+            textviewStatus.setText(getStatusLabel(item.getApproveStatus()));
+        }
     }
 
     @Override
-    public PayTogetherResultFromPushAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_pay_together_push_item, parent, false);
-        return new PayTogetherResultFromPushAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SearchEmpRecord item = mChildEntries.get(position);
+        holder.bind(mChildEntries.get(position));
+    }
 
-        holder.textviewname.setText(item.getEmpName());
-        holder.textviewdepart.setText(item.getEmpDepart());
-        // The amount is shown unformatted, unlike the other adapters, which pass it through
-        // AppUtil.
-        holder.textviewpoint.setText(item.getPayAmount()+"");
-        // Starts empty, so a status other than WAIT, APPROVE or DENY shows a blank label;
-        // approveStatus must be non-null because equals is called on it.
-        String status = "";
-        if(item.getApproveStatus().equals("WAIT")){
-            status = "승인 대기";
-        }else if(item.getApproveStatus().equals("APPROVE")){
-            status = "승인 완료";
-        }else if(item.getApproveStatus().equals("DENY")){
-            status = "승인 취소";
+    /**
+     * Gives the label shown for an approval status. A status other than WAIT, APPROVE or DENY
+     * gives a blank label; approveStatus must be non-null because the switch throws on null.
+     */
+    private static String getStatusLabel(String approveStatus) {
+        switch (approveStatus) {
+            case "WAIT":
+                return "승인 대기";
+            case "APPROVE":
+                return "승인 완료";
+            case "DENY":
+                return "승인 취소";
+            default:
+                return "";
         }
-        holder.textviewStatus.setText(status);
     }
 
     /**
@@ -87,15 +99,15 @@
         if (adapter == null) {
             return;
         }
-        ViewGroup vg = listView;
+        int rowCount = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, vg);
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        par.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        par.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
